The loader offers circles and rounded corners, but each on one side only. A circular image with a border can be displayed in a View but not preloaded through a fixed-argument method. An image with rounded corners can be preloaded but not displayed that way. Callers who need the missing half have to assemble a request config themselves.

Please add `loadRounded`, which displays into a View, and `loadUrlCircle`, which preloads with a Context. They should take the same kinds of arguments as their existing counterparts. All existing methods must keep their signatures and send the same settings as today.

The class turns fixed arguments into a `RequestConfig` and hands that to `YWImageStrategy`. Two shapes appear in these methods. The circle is `circle` plus `borderWidth` and `borderColor`, and it is set only on the way to `YWImageStrategy.display`. The rounded corner is `round` plus `roundRadius`, and it is set only on the way to `YWImageStrategy.preloadUrl`. So each shape is available through one of the two routes, and nothing in the config itself explains why.

The cause is how the configs are built. Each method spells out its whole config inline, so size, placeholders and shape are mixed together in one block. Adding a shape to the other route means writing that entire block again, with the placeholder style of that route. I think that is probably why the two missing combinations were never written.

The two routes differ in one way that matters here. The display methods take resource ids and set `placeholderResId` and `errorResId`. The preload methods take colors and wrap them in `ColorDrawable` for `placeholderDrawable` and `errorDrawable`. A new method should follow the convention of its own route, so `loadRounded` takes resource ids and `loadUrlCircle` takes colors. A caller who already uses one method of a route then finds the same kinds of argument in the next.

A concrete case shows the gap. Suppose a screen wants a 200 by 100 image with a corner radius of 12 in a View. Today the sized display method produces a config with `overrideWidth` 200, `overrideHeight` 100 and the two resource ids, and it sets neither `round` nor `roundRadius`. With `loadRounded`, the same arguments plus the radius give a config with those four values and also `round` true and `roundRadius` 12, and that config goes to `YWImageStrategy.display`.

The mirror case is a preloaded avatar with width 96, a border width of 2 and a border color. Today the color-based preload with 96 for both dimensions sets the size and two `ColorDrawable` objects, but it sets no `circle` and no border. `loadUrlCircle` produces `overrideWidth` 96, `overrideHeight` 96, the same two drawables, `circle` true, `borderWidth` 2 and the given `borderColor`. It takes only a width because the existing circle method also uses its width for both dimensions.

I could write the two methods by copying the existing blocks, which would be the smallest step. That would leave three copies of the resource id block and three of the color block, along with two of the circle block. The next change to any of them could then easily miss a copy. Instead I want small private helpers, one for each concern: `withResources`, `withColors` and `withCircle`. The existing methods use them too, so a shape is described the same way whichever route it takes.

Another option is to leave this to callers, who can already pass a config of their own, since `YWImageLoader` calls `loadWithConfig` with one. That works only if the caller knows which flags belong together. The caller would probably also have to repeat the automatic disk cache and high priority that `getDefaultConfig` applies. Fixed-argument methods exist to spare callers that work, so the missing combinations belong here.

The helpers are extension functions on `RequestConfig`, so a call reads as the defaults followed by what is special about it. `withResources` and `withCircle` assign properties with `apply`, while `withColors` uses `copy`. This matches how these properties are set today, and it avoids assuming that the drawable properties can be assigned or that the circle properties are parameters of `copy`. For the same reason, rounding stays a plain `copy(round = true, roundRadius = cornerRadius)`.

Because two of the helpers change their receiver, they must never run on a config that belongs to someone else. Every chain therefore starts with `getDefaultConfig()`, which returns a new copy for each call. I keep the helpers private and state that rule in a comment above them. A helper that copied every time would be safer in isolation, but it would add an allocation to guard against a use that does not occur here.

Order matters a little in the chain. In `loadRounded` I call `copy` first and assign the resource ids afterwards, so the result does not depend on `copy` carrying those ids over. `loadUrlCircle` likewise calls `withColors`, which copies, before `withCircle`, which assigns. Both orders set each property exactly once, so no step overwrites what another has written.

For the existing methods the settings have to come out the same. Rounded preloading with a radius of 12 at 200 by 100 currently sets six values in one `copy`. Afterwards `round` and `roundRadius` are set in a first `copy`, and the size and drawables in a second, so the final config holds the same six values. The circle display with width 96 still sets both dimensions to 96, along with the same border values and resource ids.

I pass edge values through untouched. A border width of 0 or a corner radius of 0 reaches the strategy exactly as given, because the existing methods do not interpret these numbers and the new ones should not differ from them. A null `View` or model is also forwarded, as the existing display calls forward theirs. The listeners stay nullable and required, which keeps the parameter lists close to those of the counterparts.

Neither new method carries `override`, because I do not want to add members to the `ImageLoader` interface, which would force any other implementation to follow. They are public members of this class, and a facade such as `YWImageLoader` can expose them later if that is wanted. One thing still has to be checked: that `preloadUrl` honors `circle` and that `display` honors `round`. It probably does, since both receive the same config type, but I would confirm it before relying on the rendered result.

A test should pin down the config that reaches `YWImageStrategy` for all six methods involved. For the four existing ones, the size, placeholder, error and shape values must match today's. For `loadRounded`, the radius and both separate dimensions must arrive, with `round` true and resource ids rather than drawables. For `loadUrlCircle`, both dimensions must equal the width and the border values must not be swapped, since `borderColor` and `borderWidth` are both `Int` and the compiler would not notice. A plain sized load made after a shaped one should carry no shape, which proves that the shared defaults stay untouched. The header comment also needs a sentence saying that both shapes exist on both routes.

@@ -4,8 +4,10 @@
  * config, getDefaultConfig supplies a copy of the shared RequestOptionsConfig defaults with
  * automatic disk caching and high priority. The fixed-argument methods start from that copy and
  * set size, placeholders, shape or load type on it. Display methods target a View. Preload methods
- * take a Context and an optional Glide RequestListener. The bitmap methods either return a Bitmap
- * or deliver one through a listener.
+ * take a Context and an optional Glide RequestListener. Circles and rounded corners are offered
+ * both for display and for preloading: display methods take placeholder resource ids, preload
+ * methods take placeholder colors. The bitmap methods either return a Bitmap or deliver one
+ * through a listener.
  */
 package com.ixlefen.component.imageloader.internal
 
@@ -64,6 +66,38 @@
         )
     }
 
+    // withResources and withCircle change the config they are called on, so use these helpers only
+    // on a config that comes from getDefaultConfig, never on one supplied by a caller.
+    private fun RequestConfig.withResources(
+        width: Int,
+        height: Int,
+        placeHolder: Int,
+        errorId: Int
+    ): RequestConfig = apply {
+        overrideWidth = width
+        overrideHeight = height
+        placeholderResId = placeHolder
+        errorResId = errorId
+    }
+
+    private fun RequestConfig.withColors(
+        width: Int,
+        height: Int,
+        placeholderColor: Int,
+        errorColor: Int
+    ): RequestConfig = copy(
+        overrideWidth = width,
+        overrideHeight = height,
+        placeholderDrawable = ColorDrawable(placeholderColor),
+        errorDrawable = ColorDrawable(errorColor)
+    )
+
+    private fun RequestConfig.withCircle(borderColor: Int, borderWidth: Int): RequestConfig = apply {
+        circle = true
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+    }
+
     override fun loadGif(
         view: View?,
         model: Any?,
@@ -93,12 +127,8 @@
         progressListener: OnProgressListener?
     ) {
         // Both dimensions and both resource ids are set on a fresh default copy.
-        YWImageStrategy.display(view, model, listener, progressListener, getDefaultConfig().apply {
-            overrideWidth = width
-            overrideHeight = height
-            errorResId = errorId
-            placeholderResId = placeHolder
-        })
+        val config = getDefaultConfig().withResources(width, height, placeHolder, errorId)
+        YWImageStrategy.display(view, model, listener, progressListener, config)
     }
 
     override fun loadWithConfig(
@@ -125,15 +155,28 @@
         progressListener: OnProgressListener?
     ) {
         // The height is set to the width, so the circle is drawn in a square target of that size.
-        YWImageStrategy.display(view, model, listener, progressListener, getDefaultConfig().apply {
-            overrideWidth = width
-            overrideHeight = width
-            circle = true
-            this.borderWidth = borderWidth
-            this.borderColor = borderColor
-            placeholderResId = placeHolder
-            errorResId = errorId
-        })
+        val config = getDefaultConfig()
+            .withResources(width, width, placeHolder, errorId)
+            .withCircle(borderColor, borderWidth)
+        YWImageStrategy.display(view, model, listener, progressListener, config)
+    }
+
+    /** Displays the model with rounded corners; the View counterpart of loadUrlRounded. */
+    fun loadRounded(
+        view: View?,
+        model: Any?,
+        cornerRadius: Int,
+        width: Int,
+        height: Int,
+        placeHolder: Int,
+        errorId: Int,
+        listener: OnImageListener?,
+        progressListener: OnProgressListener?
+    ) {
+        val config = getDefaultConfig()
+            .copy(round = true, roundRadius = cornerRadius)
+            .withResources(width, height, placeHolder, errorId)
+        YWImageStrategy.display(view, model, listener, progressListener, config)
     }
 
     override fun loadUrlWithSize(
@@ -145,17 +188,11 @@
         height: Int,
         listener: RequestListener<Drawable>?
     ) {
-        // Placeholder and error colors become ColorDrawables, set through copy() when the config
-        // is created.
+        // Placeholder and error colors become ColorDrawables in withColors.
         YWImageStrategy.preloadUrl(
             context,
             url,
-            getDefaultConfig().copy(
-                overrideWidth = width,
-                overrideHeight = height,
-                placeholderDrawable = ColorDrawable(placeholderColor),
-                errorDrawable = ColorDrawable(errorColor)
-            ),
+            getDefaultConfig().withColors(width, height, placeholderColor, errorColor),
             listener
         )
     }
@@ -210,14 +247,30 @@
         YWImageStrategy.preloadUrl(
             context,
             url,
-            getDefaultConfig().copy(
-                overrideWidth = width,
-                overrideHeight = height,
-                placeholderDrawable = ColorDrawable(placeholderColor),
-                errorDrawable = ColorDrawable(errorColor),
-                round = true,
-                roundRadius = cornerRadius
-            ),
+            getDefaultConfig()
+                .copy(round = true, roundRadius = cornerRadius)
+                .withColors(width, height, placeholderColor, errorColor),
+            listener
+        )
+    }
+
+    /** Preloads the url as a circle of the given width; the Context counterpart of loadCircle. */
+    fun loadUrlCircle(
+        context: Context,
+        url: String,
+        width: Int,
+        borderColor: Int,
+        borderWidth: Int,
+        placeholderColor: Int,
+        errorColor: Int,
+        listener: RequestListener<Drawable>?
+    ) {
+        YWImageStrategy.preloadUrl(
+            context,
+            url,
+            getDefaultConfig()
+                .withColors(width, width, placeholderColor, errorColor)
+                .withCircle(borderColor, borderWidth),
             listener
         )
     }
